Reading a Schedules object back from a Parcel trusts the entry count at the front of the data without any check. A negative count fails with a generic capacity error from the list constructor. A very large count, for example from a truncated or damaged parcel, makes the reader try to allocate a huge list before it reads a single entry. It can then keep building entries after the real data has run out. Unmarshalling should reject an impossible count, or data that ends early, with a clear parcel error instead of exhausting memory.

Today `createFromParcel` reads an int with `parcel.readInt()` and passes it straight to `new ArrayList(length)` as the initial capacity. It then loops `for (int i = 0; i != length; ++i)`, calling `Schedule.CREATOR.createFromParcel(parcel)` each time. The count is the only thing that decides both the allocation and how many entries are read. Nothing ties it to the bytes that actually follow in the parcel.

That causes two problems. The first is the presize. A count such as 2147483647 asks the VM for an object array of that length before anything else happens, which ends in an OutOfMemoryError rather than a parcel error. The second is the loop. Android's Parcel does not fail when it is read past its end; reads return zero or null. So a count larger than the real number of records makes the loop carry on, probably building default-valued `Schedule` objects from nothing until the count is reached. A negative count never gets that far, because the constructor throws IllegalArgumentException with a capacity message. The comment above the allocation says so openly, but a capacity complaint tells nobody that the parcel was bad.

I want the reader to check the count once and to check the data as it goes. Negative counts should fail with `BadParcelableException`, which is the exception Android itself uses for malformed parcel contents and which already lives in `android.os`, next to the `Parcel` and `Parcelable` imports. I put that check in a small private static helper on `Creator` that reads the count and validates it. That keeps `createFromParcel` readable, and the rule sits in one place.

For the allocation I cap the presize at `parcel.dataAvail()`. No honest parcel can hold more entries than it has unread bytes, so `Math.min(length, parcel.dataAvail())` never shrinks a real list below its true size by more than the list can cheaply grow back. It also bounds the allocation by the size of the parcel instead of by an arbitrary int. I keep presizing rather than dropping it, because for correct data the capacity still matches the count, and that was the point of presizing.

Inside the loop, before each entry is read, I check that `parcel.dataAvail()` is still positive. If the data has run out while entries are still owed, I throw `BadParcelableException` with the position and the expected count. This depends on `Schedule` writing at least one field per record, which it almost certainly does as a data holder, but that is worth confirming. I also change the loop condition from `!=` to `<`. After the negative check the two behave the same, but `<` no longer relies on that check to avoid an endless loop.

I considered rejecting any count greater than `dataAvail()` outright, before reading. I decided against it because `dataAvail()` measures bytes while the count measures records. A count bound is only a loose ceiling, and the per-entry end-of-data check already catches the same cases. It also does so at the exact point where the data runs short. Checking on the write side was another option, but `writeToParcel` always writes `schedules.size()` followed by exactly that many records, so it is not where bad counts come from.

With the three-part parcel 2, record, record, the behaviour is unchanged: the count is 2, the presize is 2 because far more than 2 bytes remain, and both entries are read. With 2147483647 followed by a single 8-byte record, today's code fails on allocation. The new code presizes to 8, reads one entry, and then throws "Schedules parcel ends after 1 of 2147483647 entries". With a count of -1, today's code throws IllegalArgumentException and the new code throws BadParcelableException "Negative Schedules count: -1". A count of 0 at the very end of the parcel still yields an empty list, because the loop body never runs.

Writing is untouched, and the class header and the field comment stay accurate for it. The header should now say that the reader rejects an impossible count or early end of data, and the comment above the allocation must stop describing the constructor failure. The caller that wraps an adapter's data list in `new Schedules(...)` is unaffected. Tests should round-trip zero, one and two entries, and should check that a negative count, a huge count, and a parcel cut off after its first record each raise `BadParcelableException`.

@@ -2,10 +2,13 @@
  * Wraps an ArrayList of Schedule entries so the whole list can travel through an Android Parcel as
  * one object. writeToParcel writes the entry count followed by each entry's own parcel data. The
  * nested Creator reads the count back and rebuilds that many entries with Schedule.CREATOR, so the
- * two must stay in step. Equality, hash and text form all delegate to the list.
+ * two must stay in step. A negative count, or data that ends before that many entries have been
+ * read, is rejected with BadParcelableException. Equality, hash and text form all delegate to the
+ * list.
  */
 package com.torlavio.remobell.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,15 +89,29 @@
         @Override
         public Schedules createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int length = parcel.readInt();
-            // The count presizes the list; a negative count would make the ArrayList constructor
-            // throw before any entry is read.
-            ArrayList schedules = new ArrayList(length);
-            for (int i = 0; i != length; ++i) {
+            int length = readCount(parcel);
+            // The count comes from the parcel and may not match the data behind it, so the presize
+            // is capped by the bytes still unread; the list grows past that if it has to.
+            ArrayList schedules = new ArrayList(Math.min(length, parcel.dataAvail()));
+            for (int i = 0; i < length; ++i) {
+                // Reading past the end of a parcel yields default values instead of failing, so
+                // stop as soon as the data runs out while entries are still owed.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException(
+                            "Schedules parcel ends after " + i + " of " + length + " entries");
+                }
                 schedules.add(Schedule.CREATOR.createFromParcel(parcel));
             }
 
             return new Schedules(schedules);
+        }
+
+        private static int readCount(Parcel parcel) {
+            int length = parcel.readInt();
+            if (length < 0) {
+                throw new BadParcelableException("Negative Schedules count: " + length);
+            }
+            return length;
         }
 
         @Override
